The class lists the package strings of every app build, and its own comment warns that they do not share one root, so a prefix test on "cn.teltaren.xxt" would miss three of them. Still, it gives no way to ask whether a package, or the running context, is one of those builds. Each caller has to write its own chain of comparisons and keep it in step with the list by hand. I want one place that answers, by exact match, whether a package name or a context belongs to a known build, and that can hand out the full list without letting it be changed.

Today the class declares eight package-name fields: appPackageName, guangdongPackageName, zhejiangPackageName, gzPackageName, kuaikePackageName, teacherPackageName, shandongPackageName and hebeiPackageName. The comment above them says these are exact strings and that they do not all share the cn.teltaren.xxt root. That is accurate: gz is "teltaren.xxt.gz", kuaike is "com.kuaike.app" and shandong is "cn.qtong.xxt.shandong". Nothing in the class acts on that warning, though. No method answers the question the comment is clearly about, and code that needs to know which build it runs in has to compare against each field one by one.

This needs a fix because the two obvious shortcuts are both wrong, and the comment already calls out one of them. A startsWith("cn.teltaren.xxt") test on "teltaren.xxt.gz" returns false, and so does one on "com.kuaike.app" or "cn.qtong.xxt.shandong", so three real builds drop out. The same test on "cn.teltaren.xxt.debug" returns true even though that package is not in the list. A hand-written chain of equals calls avoids both mistakes, but every copy of it has to be updated when a build is added. The next hebei-style addition would then quietly be missed wherever someone forgot.

I therefore want the list in one place, next to the fields, in declaration order. I will keep it as a private static final String array built from the eight fields themselves, not from fresh literals. That way a string cannot drift between the field and the list. Because the fields are compile-time constants, the array initializer is safe whatever the field order. The array stays private, because a public array in a constants class can have its elements reassigned by any caller. A getter returns a clone, so callers get the full list in order and cannot change the shared copy.

The core question is answered by a static boolean method that takes a package name and walks the array with equals. A null argument returns false rather than throwing. That seems right for a yes-or-no query, since a missing package is simply not a known build. I prefer the loop to a HashSet. The list has eight entries and the class already initializes eagerly. A loop over the array also adds no import and needs no second structure that must agree with the first. Arrays.asList(...).contains would also work, but it brings in java.util for a single call, and the loop is just as clear.

Most callers will hold a Context, not a bare string, so I also add an overload that takes a Context and passes context.getPackageName() to the string check. A null context returns false. This needs an import of android.content.Context. The file already imports android.graphics.Color, so depending on the Android framework is nothing new. I considered checking only the running context and skipping the string version. Code that inspects other installed packages, such as a share target or an intent's package, would then have no way in, so both versions stay.

Here are some examples with the values in the file. For "teltaren.xxt.gz" a prefix test on the cn.teltaren.xxt root gives false, while the new check matches gzPackageName exactly and gives true. For "cn.teltaren.xxt.debug" the prefix test gives true, while the new check finds no equal entry among the eight and gives false. "cn.teltaren.xxt.hebei" and "com.kuaike.app" both give true. An empty string gives false, since no entry is empty.

Two comments need updating. The class header lists what the class collects, so it should also say that the class can tell whether a package belongs to a known build. The package-name comment ends by warning that a prefix test would miss entries. That is still true, but it should now point to the exact-match check as the thing to use, so it does not read like a warning with no remedy.

Nothing existing changes. The package fields keep their names and values, and the colors, activity names, keys and counts are not touched. Adapters that pass blueColor, lightBlueColor or grayColor to ImageUtil.changeDrawableColor, and the activity and tests that use the activity-name constants for tabs and launches, compile and behave as before. The new members are additions only. The array is private, so nothing outside the class can come to depend on its exact type.

A test should pin the positive case for each of the eight fields. It should stress the three entries outside the shared root and should not rely on the root alone. It should also cover negative cases: a package that merely starts with "cn.teltaren.xxt", an unrelated package, the empty string and null. It should assert that the getter returns all eight names in declaration order, and that setting an element of the returned array to something else does not change what a later call returns or what the check answers.

@@ -1,9 +1,11 @@
 /*
  * Collects UI-level constants: item limits, extra keys, package names of app builds, colors, a
- * share address, activity simple names and default counts.
+ * share address, activity simple names and default counts. It also tells whether a package name
+ * belongs to one of the known app builds.
  */
 package cn.teltaren.xxt.broadcast;
 
+import android.content.Context;
 import android.graphics.Color;
 
 public class UiConstants {
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Exact package strings; they do not all share the cn.teltaren.xxt root, so a prefix test on
-	 * that root would miss the gz, kuaike and shandong entries.
+	 * that root would miss the gz, kuaike and shandong entries; isAppPackageName matches them
+	 * exactly instead.
 	 */
 	public static final String appPackageName = "cn.teltaren.xxt";
 	public static final String guangdongPackageName = "cn.teltaren.xxt.guangdong";
@@ -24,6 +27,14 @@
 	public static final String teacherPackageName = "cn.teltaren.xxt.android.teacher";
 	public static final String shandongPackageName = "cn.qtong.xxt.shandong";
 	public static final String hebeiPackageName = "cn.teltaren.xxt.hebei";
+	
+	/**
+	 * Every package string above, in the order they are declared. Kept private so that callers
+	 * cannot change it; use getAppPackageNames for a copy.
+	 */
+	private static final String[] appPackageNames = { appPackageName, guangdongPackageName,
+			zhejiangPackageName, gzPackageName, kuaikePackageName, teacherPackageName,
+			shandongPackageName, hebeiPackageName };
 	
 	public static final int requestCode112=112;
 	
@@ -71,4 +82,34 @@
 	
 	public static final String entryActivityName = "EntryActivity";
 	public static final String imagePagerActivityName = "ImagePagerActivity";
+	
+	/**
+	 * Tells whether the given package is one of the app builds listed above. The test is an exact
+	 * match, so a package that only starts with one of them is not counted.
+	 */
+	public static boolean isAppPackageName(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String name : appPackageNames) {
+			if (name.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the context runs in one of the app builds listed above.
+	 */
+	public static boolean isAppPackage(Context context) {
+		return context != null && isAppPackageName(context.getPackageName());
+	}
+	
+	/**
+	 * Returns a copy of the known app build packages, in declaration order.
+	 */
+	public static String[] getAppPackageNames() {
+		return appPackageNames.clone();
+	}
 }
